The best-answer tests only ever put a single answer under a question, so they never show that marking one answer best leaves the other answers alone. A question with several answers is the normal case, and a bug that marks every answer best, or the wrong one, would pass today. I want a detail-screen case where a question has two answers from different users. The asker marks one of them best. That answer then shows as best on screen and on the server, and the other one stays an ordinary answer in both places.

The C4 tests post exactly one answer per question. They read the server's view of that answer through the private `answer` helper, which takes the first page of 10 from `listAnswer` and returns element 0 of its `data` array. Its javadoc makes this explicit: each caller's question has exactly one answer, so index 0 is that answer. That holds for every current caller. It also means nothing in the file can check one answer among several. The best-answer behaviour is only shown to flip a lone answer's `state` between "0" and "1", and its row text between "设为最佳" and "最佳答案 / 取消最佳".

The gap is therefore the multi-answer case, which is what a real question looks like. If the detail screen sent the wrong answer id when `dlt_best` is tapped, every existing test would still pass, because there is only one id to send. The same is true if the server or the list marked all answers best, or if the adapter copied the best state onto every row after rebinding.

To check it I need to read a particular answer back from the server, and index 0 cannot do that. With two answers the order of `data` is whatever the server chooses, so `answer(id)` might return either one. I considered giving the existing helper an index argument, but the test would then depend on the server's ordering. Looking the answer up by its content is what the test actually means. So I keep `answer(String)` exactly as it is for its current callers and add an overload `answer(String question, String content)`. It walks the same first page and returns the answer whose `content` equals the given text. If no answer matches, it throws an `AssertionError` that names both the content and the question, so a missing answer fails clearly instead of with an index error. Iterating the `JsonArray` yields `JsonElement`s, so that import is needed.

The new test, `bestAnswerAmongTwo`, follows the shape of `questionBestAnswer`. The asker 13200000001 creates the question. Users 13200000003 and 13200000002 each post one answer, "c4-first" and "c4-second". The app starts as the asker, because the best-answer controls are offered to the question's author. The test opens the question from the feed and waits until both answers are on screen, the last data made. Then it taps `dlt_best` on the "c4-second" row and waits until the server reports state "1" for that answer.

At that point the first answer must still have state "0". Both rows are looked up again, as the existing test does, because the list rebinds after the change. The second row must contain "最佳答案" and "取消最佳". The first row must contain "设为最佳" and not "最佳答案". That is the same pair of checks the offline test uses for a row that is not best.

One edge is row lookup by text. "c4-first" is not a substring of "c4-second", and neither is a substring of the question text "c4-two-question", so `Host.row` should find the intended row in each case. Another is the wait condition. Waiting on the server state before reading the rows mirrors the existing test, so the row checks read the screen after the request has completed.

As an example, suppose the server lists "c4-first" first. Today `answer(id)` would return "c4-first" with state "0" whether or not the tap worked on "c4-second", so it cannot serve this test. With the overload, `answer(id, "c4-second")` returns state "1" after the tap and `answer(id, "c4-first")` returns "0", regardless of order. If the screen had sent the first answer's id instead, the wait on "c4-second" would never be met and the test would fail.

I deliberately leave out a second best-marking step, such as switching the best to the other answer. The file shows nothing about whether the server allows two best answers or replaces the old one, so asserting either would be a guess. No existing check is loosened. The old helper and its javadoc remain true for their callers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnevex.gaowei.Host;
 import com.velnevex.gaowei.MainActivity;
@@ -164,6 +165,28 @@
         assertTrue(Host.text(Host.row(detail.findViewById(R.id.fl_list), "c4-answer")).contains("设为最佳"));
     }
 
+    /** C4: a question with two answers; its author marks one best, and the other stays an ordinary answer. */
+    @Test
+    public void bestAnswerAmongTwo() {
+        JsonObject asker = Browse.login("13200000001");
+        String id = Steps.add(asker, "问答", "", "c4-two-question", "", "新能源");
+        // Two other users answer, so there is an answer that must not be touched by the mark.
+        Host.post("addAnswer", Browse.login("13200000003"), "realtimeinfoid", id, "content", "c4-first", "coverurl", "");
+        Host.post("addAnswer", Browse.login("13200000002"), "realtimeinfoid", id, "content", "c4-second", "coverurl", "");
+        MainActivity main = Browse.start(asker);
+        Activity detail = Browse.open(main, "c4-two-question");
+        Host.waitUntil(() -> Host.screen(detail).contains("c4-first") && Host.screen(detail).contains("c4-second"));
+        Host.row(detail.findViewById(R.id.fl_list), "c4-second").findViewById(R.id.dlt_best).performClick();
+        // The answers are read by content, because the server's order of the two is not fixed.
+        Host.waitUntil(() -> "1".equals(answer(id, "c4-second").get("state").getAsString()));
+        assertEquals("0", answer(id, "c4-first").get("state").getAsString());
+        // Both rows are looked up again because the list rebinds after the change.
+        String second = Host.text(Host.row(detail.findViewById(R.id.fl_list), "c4-second"));
+        assertTrue(second, second.contains("最佳答案") && second.contains("取消最佳"));
+        String first = Host.text(Host.row(detail.findViewById(R.id.fl_list), "c4-first"));
+        assertTrue(first, first.contains("设为最佳") && !first.contains("最佳答案"));
+    }
+
     /** C4: with the server out of reach, marking an answer best or following its author shows why and changes nothing. */
     @Test
     public void bestAnswerAndFollowOffline() {
@@ -226,4 +249,19 @@
         return Host.post("listAnswer", null, "realtimeinfoid", question, "page", "1", "rows", "10")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
+
+    /**
+     * Returns the answer whose content is the given text, from the question's first page of 10,
+     * read as a logged-out caller. Fails if no answer on that page has that content.
+     */
+    private static JsonObject answer(String question, String content) {
+        for (JsonElement each : Host.post("listAnswer", null, "realtimeinfoid", question, "page", "1", "rows", "10")
+                .getAsJsonArray("data")) {
+            JsonObject found = each.getAsJsonObject();
+            if (content.equals(found.get("content").getAsString())) {
+                return found;
+            }
+        }
+        throw new AssertionError("no answer " + content + " on question " + question);
+    }
 }
